When a photo upload fails, the host Activity only gets `updatePicFailed()`, and nothing says why.

- The album branch catches every exception while turning the chosen Uri into a file path, then drops it after showing a toast.
- A missing cursor leaves no trace either.
- The upload error callback throws away its error code and message.

Failures should leave enough in the device log to tell these cases apart.

Two places turn a failure into a bare `updatePicFailed()`.

**The album branch of `onActivityResultAction`.** It queries the picked Uri for its DATA column.
- If `managedQuery` returns null, the user gets the "please choose a system album picture" toast and the caller gets `updatePicFailed()`.
- If anything inside the try throws, the same happens. That covers `getColumnIndexOrThrow` on a provider without DATA, and `getString` after `moveToFirst` on an empty cursor. The exception object is never used.
- A third case is quieter. `getString` can return null, and that null is passed to ClipPictureActivity as the img_path extra without any complaint.

**`onError`.** It receives `errorCode` and `msg` from the upload util and ignores both. So an expired token, a network drop and a rejected file all look the same from outside.

**Why Android's Log.** I use `android.util.Log` with one class-level TAG. The helper already writes to the device log through `e.printStackTrace()` in the camera path, so logcat is where a developer already looks. Routing these messages through the ChoosePicCallBack would be the wrong choice. That interface is implemented by at least two Activities, the profile editor and the web view. Changing its methods would break them, and the caller-facing behaviour should stay exactly as it is. The toasts, the `updatePicFailed()` calls and their order stay untouched; only log lines are inserted before them.

**Log levels.**
- A failed path resolution is logged as a warning, with the Uri and the exception, so the stack trace shows which cursor call failed.
- A null cursor is a warning with the Uri.
- A resolved path is a debug line. If that path is null, a warning is added but the flow still continues as today, because refusing it would change behaviour.
- An upload error is an error-level line carrying the code and message. For symmetry, a successful upload logs its URL at debug level.

The existing comment in the catch block still describes the outcome correctly, so it needs no change.

**Example: album provider without DATA.** Take `content://media/external/images/media/42` from a provider that lacks the DATA column.
- Today, `getColumnIndexOrThrow` throws an IllegalArgumentException, a toast appears, `updatePicFailed()` fires, and logcat is empty.
- Afterwards, the same toast and callback happen, and a warning reads "failed to resolve album pick uri content://media/external/images/media/42 to a file path" with the stack trace.

**Example: upload error.** Take an `onError(401, "expired token")`.
- Today it yields only `updatePicFailed()`.
- Afterwards it also logs "upload failed, code 401: expired token".

**Testing.** A test should drive `onActivityResultAction` with REQUEST_CODE_PICK_PHOTO_FROM_ALBUMS and a Uri whose cursor lacks DATA, then assert two things:
- `updatePicFailed()` is still called exactly once and `cancel()` is not.
- A warning with the TAG was recorded, for example via Robolectric's ShadowLog.

A second test should call `onError` directly and check the logged code and message.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.pelrano.ciq.R;
 import com.loopj.android.http.RequestHandle;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 
 public class UploadPicHelper implements QiNiuUploadPicUtil.UploadCallBack {
+
+    private static final String TAG = "UploadPicHelper";
 
     /***
      * 用户头像
@@ -174,6 +177,11 @@
                         int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         String img_path = cursor.getString(actual_image_column_index);
+                        if (img_path == null) {
+                            Log.w(TAG, "album pick uri " + uri + " has no value in the DATA column");
+                        } else {
+                            Log.d(TAG, "album pick resolved uri " + uri + " to path " + img_path);
+                        }
                         Intent i = new Intent();
                         i.putExtra("img_path", img_path);
                         i.setClass(context, ClipPictureActivity.class);
@@ -181,10 +189,12 @@
                     } catch (Exception e) {
                         // A missing cursor, column or value gives a toast and updatePicFailed(),
                         // not cancel().
+                        Log.w(TAG, "failed to resolve album pick uri " + uri + " to a file path", e);
                         PageUtil.DisplayToast(R.string.please_choose_system_album_pic);
                         callBack.updatePicFailed();
                     }
                 } else {
+                    Log.w(TAG, "album pick query returned no cursor for uri " + uri);
                     PageUtil.DisplayToast(R.string.please_choose_system_album_pic);
                     callBack.updatePicFailed();
                 }
@@ -237,11 +247,13 @@
 
     @Override
     public void onComplete(String imgUrl) {
+        Log.d(TAG, "upload complete, url " + imgUrl);
         callBack.updatePicSuccess(imgUrl);
     }
 
     @Override
     public void onError(int errorCode, String msg) {
+        Log.e(TAG, "upload failed, code " + errorCode + ": " + msg);
         callBack.updatePicFailed();
     }
 
